The test base class can only fill a player's inventory by pushing stacks through the normal add path. The first stack is always the held one, and stacks of the same item may merge. No slot can be left empty, and the held slot cannot change partway through a test. Tests therefore cannot set up loadouts such as a loose second magazine, an empty hand, or a swap to another weapon, and they cannot check where an item ended up. Tests need to place stacks in exact slots, switch the held hotbar slot and read a single slot.

Today the only way to equip a player is `player(world, stacks...)`. It creates an `EntityPlayerMP`, hands each stack to `field_71071_by.func_70441_a` in order, and then spawns the player with `world.func_72838_d`. Its comment says the first stack lands in the held slot. The other helpers work from that: `use` acts on `func_70694_bm()`, and `count` sums stack sizes over `field_70462_a` no matter which slots they sit in.

The add path is the real cause of the gap. It is the route picked-up items take, so it probably merges a stack into an earlier stack of the same item before it looks for an empty slot. Two stacks of 13 rounds therefore become one stack of 26 in slot 0. A test can never end up with two separate partial stacks. It also cannot leave a hole, because the add path has no notion of "nothing here". The held slot is fixed at the first one, so a test that equips two pistols, as one gun test does, has no way to draw the second. The only check a test has is `count`, which confirms totals but not placement. For reload behaviour, which consumes and splits ammunition stacks, placement is exactly what matters.

I want three abilities that all serve one purpose, precise control of a test player's inventory. The first builds a player whose main inventory slots are given one by one, with null meaning empty. The second makes a chosen hotbar slot the held one and returns what is now held. The third reads the stack in one slot. I keep `player` exactly as it is, because the chems, guns and throwing tests rely on its add-path behaviour and on its spawning order. The new builder is a separate entry point that writes straight into `field_70462_a` and then spawns the player the same way. A comment notes that it joins the world's entity list just as `player` does, so entity-index assumptions in the gun tests still hold for players built this way.

I considered changing `player` to assign slots directly instead of calling the add path. That would change what existing callers get in any case where merging happens, and it would make the "first lands in the held slot" promise depend on something else. Another option was to give `player` a held-slot parameter, but that does not solve merging or empty slots. A separate builder plus a `hold` helper covers both needs and leaves today's results untouched.

For `hold` I set `field_71071_by.field_70461_c`, the index the held-item lookup reads, and then return `func_70694_bm()` so the test can assert on the drawn stack straight away. Only hotbar slots can be held. I add a constant of 9 for the hotbar size and reject any slot below 0 or at 9 and above with an `IllegalArgumentException`. Without that check, a bad index would probably show up later as a null held item and an unrelated null dereference inside `use`, which would be much harder to read than a clear message at the call.

The builder needs its own bound. If a test passes more stacks than `field_70462_a` has slots, writing past the end would fail with a bare array index error. I compare `slots.length` with `inventory.length` instead of hard-coding the main inventory size, and throw with both numbers in the message. A shorter argument list simply leaves the remaining slots as the fresh inventory leaves them. The player is built with no items at all, so those slots are empty. The held slot starts at 0 on a fresh player, as the existing comment already assumes, so slot 0 is held until `hold` says otherwise.

Here are two examples. With `player(world, new ItemStack(Fallout.round9mm, 13), new ItemStack(Fallout.round9mm, 13))` the add path probably merges them, so slot 0 holds 26 rounds and slot 1 is empty, and `count` gives 26. With the new builder and the same arguments, slot 0 holds 13 and slot 1 holds 13, `count` still gives 26, and reading slot 1 shows the second stack on its own. A second example is the builder called with a null first entry and a pistol second. The held item starts as null, and `hold(player, 1)` returns the pistol, so a following `use` fires it.

The slot reader takes a main inventory index and returns that entry, or null when it is empty. I do not bound-check it beyond what the array already does, because an index past the array is plainly a test bug and the array error names the index. `count` stays as it is. I only extend its comment to say that it ignores placement and to point at the slot reader, so the two are understood as a pair.

The header comment lists the helpers the class offers, so it has to mention placing stacks in exact slots, switching the held slot and reading one slot. The comment inside `player`'s loop should say that same-item stacks may merge there and name the builder to use when they must stay apart. Otherwise the contrast between the two builders is left implicit.

Tests that use these helpers should pin down a few things. Two equal partial stacks stay in separate slots with their own sizes. A null entry leaves the held hand empty. After `hold`, `use` acts on the newly held stack while the old one stays in its slot. `hold` with 9 or -1 throws. None of the helpers `pressReload`, `tick`, `target` or `tooltip` changes, and every existing caller keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for the mod's tests: it loads the mod into a temporary game directory, then offers
- * helpers to build players in a world, step the world, use the held item, press reload, count
- * items and read tooltips. Each helper works only on the objects a test passes in, so the tests
+ * helpers to build players in a world (through the add path or slot by slot), switch the held
+ * hotbar slot, read a single slot, step the world, use the held item, press reload, count items
+ * and read tooltips. Each helper works only on the objects a test passes in, so the tests
  * choose order and timing themselves.
  */
 package cyrodor.fallout;
@@ -29,6 +30,9 @@
     @ClassRule
     public static final TemporaryFolder gameDir = new TemporaryFolder();
 
+    /** Slots 0 to 8 of the main inventory form the hotbar, the only slots a player can hold. */
+    static final int HOTBAR_SIZE = 9;
+
     @BeforeClass
     public static void loadMod() throws Exception {
         // Loads on the client side, so client registrations such as key bindings and renderers
@@ -41,11 +45,30 @@
         EntityPlayerMP player = new EntityPlayerMP(world, "Steve");
         for (ItemStack stack : stacks) {
             // Stacks go in through the normal add path, in order, so the first lands in the held
-            // slot.
+            // slot. Stacks of one item may merge here; playerWithSlots keeps them apart.
             player.field_71071_by.func_70441_a(stack);
         }
         // Spawning adds the player to the world's entity list, which is why GunsTest finds the
         // shooter at index 0.
+        world.func_72838_d(player);
+        return player;
+    }
+
+    /**
+     * At the origin looking along +z, with slots[i] placed in main inventory slot i and slot 0
+     * held. A null entry leaves its slot empty; equal stacks stay apart instead of merging.
+     */
+    static EntityPlayerMP playerWithSlots(World world, ItemStack... slots) {
+        EntityPlayerMP player = new EntityPlayerMP(world, "Steve");
+        ItemStack[] inventory = player.field_71071_by.field_70462_a;
+        if (slots.length > inventory.length) {
+            throw new IllegalArgumentException(slots.length + " stacks for " + inventory.length + " slots");
+        }
+        for (int i = 0; i < slots.length; ++i) {
+            // Bypasses the add path, so each stack keeps its size and slot exactly as given.
+            inventory[i] = slots[i];
+        }
+        // Spawned like player(...), so it also joins the world's entity list.
         world.func_72838_d(player);
         return player;
     }
@@ -72,6 +95,20 @@
         return held.func_77973_b().func_77659_a(held, player.field_70170_p, player);
     }
 
+    /** Makes the given hotbar slot the held one and returns the stack now held, or null. */
+    static ItemStack hold(EntityPlayerMP player, int slot) {
+        if (slot < 0 || slot >= HOTBAR_SIZE) {
+            throw new IllegalArgumentException("slot " + slot + " is not in the hotbar");
+        }
+        player.field_71071_by.field_70461_c = slot;
+        return player.func_70694_bm();
+    }
+
+    /** The stack in the given main inventory slot, or null when the slot is empty. */
+    static ItemStack slot(EntityPlayerMP player, int index) {
+        return player.field_71071_by.field_70462_a[index];
+    }
+
     static void pressReload() {
         // Fires the binding on key code 19, then posts a key input event on the FML bus so key
         // listeners run.
@@ -82,7 +119,8 @@
     static int count(EntityPlayerMP player, Item item) {
         int count = 0;
         for (ItemStack stack : player.field_71071_by.field_70462_a) {
-            // Sums stack sizes over the main inventory array, skipping empty slots.
+            // Sums stack sizes over the main inventory array, skipping empty slots and ignoring
+            // which slot each stack sits in; slot(...) checks placement.
             count += stack != null && stack.func_77973_b() == item ? stack.field_77994_a : 0;
         }
         return count;
